Calling remove on the list iterator after stepping backwards deletes the wrong element: the one before the element that previous just returned. It should always delete the element last returned, whichever way the cursor moved.

When there is no such element (on a fresh iterator, or right after add or remove), remove should fail as set already does, instead of deleting a neighbour. A next call that fails at the end should also leave the last returned element available to set and remove. Ordinary forward iteration with removal must keep working. Silent loss of the wrong item is hard to trace.

The iterator keeps two positions. One is index, the cursor minus one; the other is lastIndex, the position most recently handed out, which set writes to. The remove method ignores lastIndex and calls the list with index. That is right only while the two agree, which is the case after next and not after previous.

The divergence comes from how the two moves work. When next finishes, index has been set to lastIndex, so both name the returned element. When previous finishes, lastIndex holds the returned position and index has been decremented, so index is one lower. A remove at that moment takes out the neighbour in front of the element the caller has in hand.

Take a list of a, b, c and an iterator starting at 0. Two next calls return a and b and leave index and lastIndex at 1. A previous call returns b again, with lastIndex 1 and index 0. Today remove passes 0, deletes a, and drops index to -1, so the list is b, c and next hands out b once more. With lastIndex as the target, position 1 goes, the list is a, c, index stays 0 and next returns c.

There is a second gap in the same method: it never asks whether there is a current element. After next, next, remove on a, b, c, index is 0 and lastIndex is -1. A second remove today quietly deletes a. Straight after add, the cursor sits on the inserted element, so remove takes that one out again. On a fresh iterator started at 0 it passes -1 to the list, and one started further in loses the element before the start. ListIterator treats all of these as illegal, and set already refuses them by testing lastIndex below 0.

Once remove relies on lastIndex, that field has to be trustworthy, and next currently weakens it. It assigns lastIndex before validating the position. With a, b fully consumed, index is 1, and another next stores 2 in lastIndex and then fails validation because the size is 2. From then on set aims at position 2, which does not exist, although b is still the last element returned. If I fixed remove alone, it would inherit this: today it still deletes b after a failed next because index stays 1, and a target of 2 would break that.

So the position should be recorded only after the element has been fetched. I want one private step that validates a position, reads the element and then stores lastIndex, used by both directions. In the a, b case, a failed third next leaves lastIndex at 1, so set replaces b and remove deletes b. The previous method already validates before recording, so a call at the start still fails with lastIndex untouched; sharing the step just makes the ordering impossible to get wrong on one side only.

The cursor after a removal needs some care. The tempting fix is to compare index with lastIndex and decrement only when they match. It turns out no branch is needed. After next, index equals the removed position and must drop by one; after previous, it is already one below and must stay. Both cases end at the removed position minus one, so I can assign that value directly. For a removal at position 0 this gives -1, which is the ordinary start state with hasPrevious false.

I also consider turning index into a true cursor, as many list iterators do, but I decide against it. The fields are public, and shifting the meaning of index by one could upset other code that reads it, probably without any compile error. The present convention is sound; only the use of it in remove is wrong. Both fields therefore keep their names and meanings, and the comment at the top should state that set and remove act on lastIndex.

For the missing-element case I reuse the guard that set has, so both methods refuse in the same way and in the same order: the modification check first, then the current element. The helper it calls probably throws an IllegalStateException. Its message may be worded with set in mind, so that is worth a look, though I would not invent a different failure here. Likewise I keep the existing index validation for running off either end, so the exception type there does not change.

Finally, add and remove finish with the same bookkeeping: place index, clear lastIndex to -1, and read q() again so the iterator accepts its own change. I put that in one place taking the new cursor. For add it receives the insertion position, which is the old index plus one, exactly where the increment lands today. Since set does not disturb positions, it only refreshes expectedModCount and leaves lastIndex alone, so repeated set calls, or set followed by remove, remain legal.

One detail matters in Java: the removal position has to stay a primitive int, so that the call keeps resolving to removal by position and not removal by value. A local of type int does that. The fields are also written only after the list call returns, so if the list itself refuses an operation the iterator is left where it was.

Tests should pin the backward case with its contents and the following next, plus a removal at position 0 after previous. They should check that remove fails on a fresh iterator, after add and after another remove, with the list unchanged each time. A failed next at the end followed by set, and separately by remove, should hit the last element. A plain forward loop removing every element should still empty the list, and a change made outside the iterator should still be caught first.

@@ -1,9 +1,10 @@
 /*
  * ListIterator over the object in list that fails fast on outside changes. index is the cursor
- * minus one, and lastIndex is the position last returned by next or previous, or -1 after add or
- * remove. expectedModCount is the value of list.q() seen last. Every operation calls
- * checkForComodification first, and those that modify the list re-read q() afterwards so the
- * iterator's own edits do not trip the check.
+ * minus one, and lastIndex is the position last returned by next or previous, or -1 at the start
+ * and after add or remove. set and remove act on the element at lastIndex, whichever way the
+ * cursor moved to reach it, and fail while there is none. expectedModCount is the value of
+ * list.q() seen last. Every operation calls checkForComodification first, and those that modify
+ * the list re-read q() afterwards so the iterator's own edits do not trip the check.
  */
 package app.collections;
 
@@ -42,10 +43,9 @@
         this.checkForComodification();
         // Inserts after the cursor and advances past the new element, so next continues with the
         // element that followed.
-        this.list.add(this.index + 1, object);
-        this.lastIndex = -1;
-        ++this.index;
-        this.expectedModCount = this.list.q();
+        int position = this.index + 1;
+        this.list.add(position, object);
+        this.finishResize(position);
     }
 
     @Override
@@ -61,13 +61,11 @@
     @Override
     public Object next() {
         this.checkForComodification();
-        // next advances and then records, while previous records and then steps back. Starting at
-        // -1, next returns element 0 and leaves index 0, and previous then returns element 0
-        // again.
-        this.lastIndex = this.index + 1;
-        StateListChecks.validateIndex(this.lastIndex, this.list.size());
-        Object object = this.list.get(this.lastIndex);
-        this.index = this.lastIndex;
+        // The element after the cursor is at index + 1, and index moves onto it. Starting at -1,
+        // next returns element 0 and leaves index 0, and previous then returns element 0 again.
+        int position = this.index + 1;
+        Object object = this.visit(position);
+        this.index = position;
         return object;
     }
 
@@ -79,9 +77,9 @@
     @Override
     public Object previous() {
         this.checkForComodification();
-        StateListChecks.validateIndex(this.index, this.list.size());
-        this.lastIndex = this.index;
-        Object object = this.list.get(this.lastIndex);
+        // The element before the cursor is at index itself, and index then steps back past it, so
+        // afterwards index is one less than lastIndex.
+        Object object = this.visit(this.index);
         --this.index;
         return object;
     }
@@ -94,22 +92,46 @@
     @Override
     public void remove() {
         this.checkForComodification();
-        this.list.remove(this.index);
-        --this.index;
-        this.lastIndex = -1;
-        this.expectedModCount = this.list.q();
+        int position = this.requireCurrent();
+        this.list.remove(position);
+        // After next, index equals position and has to drop by one; after previous it is already
+        // position - 1. Both end at the same place.
+        this.finishResize(position - 1);
     }
 
     @Override
     public void set(Object object) {
         this.checkForComodification();
-        // set needs a position from next or previous; after add or remove lastIndex is -1 and the
-        // call fails.
+        // Replacing an element moves nothing, so lastIndex stays and set or remove may follow.
+        int position = this.requireCurrent();
+        this.list.set(position, object);
+        this.expectedModCount = this.list.q();
+    }
+
+    // Returns the element at position and makes it the current one. lastIndex changes only once the
+    // element is in hand, so a failed move past either end keeps the current element as it was.
+    private Object visit(int position) {
+        StateListChecks.validateIndex(position, this.list.size());
+        Object object = this.list.get(position);
+        this.lastIndex = position;
+        return object;
+    }
+
+    // set and remove need a position from next or previous; at the start and after add or remove
+    // lastIndex is -1 and the call fails.
+    private int requireCurrent() {
         if (this.lastIndex < 0) {
             StateListChecks.throwNoCurrentElement();
             throw new KotlinNothingValueException();
         }
-        this.list.set(this.lastIndex, object);
+        return this.lastIndex;
+    }
+
+    // Called by add and remove once the list has changed size: places the cursor, forgets the
+    // current element and accepts the new q().
+    private void finishResize(int newIndex) {
+        this.index = newIndex;
+        this.lastIndex = -1;
         this.expectedModCount = this.list.q();
     }
 }
